The banner container is always pinned to the bottom of the screen and always fills the activity's full width. The banner view itself is only as wide as the smaller screen side. In landscape, the banner therefore probably sits at the left end of a wide, empty strip instead of being centred. Hosts also have no way to show the banner at the top edge.

The banner should appear as a centred strip exactly as wide as the banner view. Hosts should be able to choose the top edge instead of the bottom. Bottom stays the default, so current layouts do not change.

In loadBanner the container's layout params are built first: MATCH_PARENT width, WRAP_CONTENT height, and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Only after that are bannerAdConfig.viewWidth and viewHeight worked out. viewWidth is ResUtil.getWidth(activity, bannerLimit), which is bannerLimit capped at the activity's width. viewHeight keeps the 360:54 ratio.

The horizontal part of the gravity positions the container inside its parent. Because the container already spans the whole width, CENTER_HORIZONTAL has nothing to do. Whatever view the SDK places inside the container is laid out by the FrameLayout's own defaults, which is probably the top-start corner. The vertical edge is hard-coded to the bottom.

Take a 2400 x 1080 landscape screen. initialize gives bannerLimit 1080, so viewWidth is 1080 and viewHeight is 1080 * 54 / 360 = 162. The container, however, is 2400 pixels wide. The banner view is probably drawn at the left 1080 pixels, leaving 1320 pixels of empty strip to its right. On a 1080 x 2400 portrait screen the two widths agree at 1080, which is why the problem only shows when the activity is wider than bannerLimit.

I want the container to take its size from the banner itself. To do that, the layout params have to be built after viewWidth is known, with viewWidth as the container width and WRAP_CONTENT kept for the height. The existing CENTER_HORIZONTAL then centres the strip. On the landscape example the container becomes 1080 wide with 660 pixels free on each side. On the portrait example it is 1080 wide, the same as today.

I keep the height at WRAP_CONTENT instead of fixing it to viewHeight. The SDK may render a view a little taller than the configured height, and a fixed height could clip it.

There is one edge case for the width. If initialize was never called, bannerLimit is 0, and ResUtil.getWidth probably returns 0 or less. A container of width 0 would hide the banner entirely, whereas today it at least fills the screen. So when viewWidth is not positive, I fall back to MATCH_PARENT, which reproduces the present behaviour exactly for that case.

Instead of re-centring the child inside a full-width container, I could have set the gravity on the child view. But the child is created by the SDK inside its show call, and this class never gets a handle on it. Sizing the container is the only lever this class actually holds.

For the vertical edge, I add a public int bannerEdge next to delayMillis. This matches the other public settings on the class. The constructor sets it to Gravity.BOTTOM, so nothing changes unless a host asks for it.

I also add a setter, setBannerEdge. It accepts Gravity.TOP and maps every other value to Gravity.BOTTOM. This keeps horizontal bits or nonsense out of the value that gets ORed with CENTER_HORIZONTAL. Without it, a stray Gravity.LEFT or Gravity.FILL could silently undo the centring. The field is still public, like delayMillis, so a host writing it directly gets whatever it writes. The setter is the documented path.

The new edge applies when loadBanner next runs, which for scheduleBanner means after the delay. Banners already on screen keep their position. I document that on both the field and the setter.

Ordering inside loadBanner moves slightly: setLayoutParams and setViewText now run after the config's size fields are filled. setViewText still runs after setLayoutParams, as before, and both still run before setBannerContainer hands the container to the config. The SDK therefore sees the same fully prepared container. Nothing about how banners and layouts are stored, released or queued changes.

The class header says the adapter shows bottom banners, which stops being the whole truth. I reword it to describe the centred, banner-wide container and the optional top edge. The existing comments on viewWidth and the 360:54 ratio stay accurate and remain where they are.

A test should pin down a few cases. In landscape, the container's layout params width equals viewWidth, and the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL by default. After setBannerEdge(Gravity.TOP), the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. Passing Gravity.LEFT, or any other value, leaves bannerEdge at Gravity.BOTTOM. With bannerLimit 0 the width falls back to MATCH_PARENT. In portrait on a 1080-wide screen, the container width is 1080, matching what MATCH_PARENT produced before.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows bottom banners for AdNode requests through the mediation SDK's MMAdBanner.
+ * Loads and shows banners for AdNode requests through the mediation SDK's MMAdBanner, in a
+ * container as wide as the banner view, centred on the bottom edge, or on the top edge after
+ * setBannerEdge(Gravity.TOP).
  * scheduleBanner posts loadBanner after delayMillis, and loadBanner builds a container and config,
  * starts the load, and records the banner and its container under the node's id. A successful load
  * hands the first banner to showBanner, whose callbacks report show, click, dismiss and render
@@ -42,6 +44,13 @@
     public int delayMillis;
 
     /**
+     * Vertical edge the banner container is pinned to: Gravity.BOTTOM (the default) or
+     * Gravity.TOP. Set through setBannerEdge; applies to banners loaded afterwards, not to ones
+     * already on screen.
+     */
+    public int bannerEdge;
+
+    /**
      * Banner objects keyed by AdNode id; layouts holds each one's container under the same id.
      */
     public SparseArray<MMAdBanner> banners;
@@ -59,6 +68,7 @@
         banners = new SparseArray<>();
         layouts = new SparseArray<>();
         this.delayMillis = 0;
+        this.bannerEdge = Gravity.BOTTOM;
     }
 
     /**
@@ -73,6 +83,15 @@
             bannerLimit = bannerHeight;
         }
         return true;
+    }
+
+    /**
+     * Pins banners loaded from now on to the top edge when gravity is Gravity.TOP; any other value,
+     * including Gravity.BOTTOM, keeps them on the bottom edge. They stay horizontally centred
+     * either way.
+     */
+    public void setBannerEdge(int gravity) {
+        bannerEdge = gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public void releaseAll() {
@@ -140,11 +159,6 @@
 
         MMAdConfig bannerAdConfig = new MMAdConfig();
         FrameLayout bannerContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams m = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        m.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bannerContainer.setLayoutParams(m);
-        bridge.setViewText(bannerContainer, TextDecoder.decode(new byte[]{}, 170));
         bannerAdConfig.supportDeeplink = true;
         bannerAdConfig.imageWidth = 640;
         bannerAdConfig.imageHeight = 100;
@@ -153,6 +167,16 @@
         // Keeps a 360:54 ratio in integer math: a view 1080 px wide is 1080 * 54 / 360 = 162 px
         // high.
         bannerAdConfig.viewHeight = bannerAdConfig.viewWidth * 54 / 360;
+        // The container is only as wide as the banner view, so CENTER_HORIZONTAL centres the strip
+        // when the activity is wider than bannerLimit, as in landscape. Without a usable width it
+        // falls back to filling the activity's width.
+        int containerWidth = bannerAdConfig.viewWidth > 0 ? bannerAdConfig.viewWidth
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams m = new FrameLayout.LayoutParams(containerWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        m.gravity = bannerEdge | Gravity.CENTER_HORIZONTAL;
+        bannerContainer.setLayoutParams(m);
+        bridge.setViewText(bannerContainer, TextDecoder.decode(new byte[]{}, 170));
         bannerAdConfig.setBannerContainer(bannerContainer);
         bannerAdConfig.setBannerActivity(activity);
         MMAdBanner bannerAd = new MMAdBanner(activity, adNode.getUnitId());
